The checkable tag only looks checkable. Other code and the platform cannot query whether it is checked: there is no getter, it does not implement the platform's checkable contract, and it reports no checked state to drawable selectors. Screen readers announce it as a plain button, with no checked or unchecked state. The state is also not saved with the view, so a checked tag comes back unchecked after an activity is recreated. The tag should behave like a standard checkable control: queryable, announced correctly, selector-aware, and restored without firing the listener.

The tag keeps its state in a private boolean `checked`. Only `setChecked` and the private `toggle` change it, and both go through `updateAppearance` to rebuild the background and the text appearance. That covers the visual side. Nothing else in the class exposes the state. There is no `isChecked`, so callers can set the value but never read it back. The class extends `AppCompatButton` and implements nothing else, so the platform treats it as an ordinary button.

That has three consequences for the one thing this class is for. First, accessibility services get the node info of a button. `onInitializeAccessibilityNodeInfo` is not overridden, so the node is never marked checkable and never carries a checked flag. A screen reader says "button" and gives no hint that tapping flips a state or which state the tag is in.

Second, drawable state never includes `state_checked`. Any selector in a chip drawable or a text color list keyed on the checked state would never match. The look is rebuilt by hand in `updateAppearance`, and nothing else can follow the state.

Third, `onSaveInstanceState` and `onRestoreInstanceState` are inherited unchanged. When the activity is recreated, the constructor runs again with `checked` at its default of false. Take a tag with an id that the user tapped once. Before recreation it shows `checked_tag_chip` tinted with `checkedColor` and the `tagChecked` style. After recreation it shows `tag_chip_outlined` tinted with `color` and `thickPrimary`, and whatever the listener recorded no longer matches the screen.

The class already has the right shape for the platform's `Checkable` interface. `setChecked(boolean)` is public and returns void, and `toggle` exists. So I declare `implements Checkable`, add an `isChecked` that returns the field, and make `toggle` public with `@Override`. I keep `toggle` calling the listener after `setChecked`. That way a programmatic toggle through the interface behaves exactly like a click: the state flips, then the listener gets the new value. `setChecked` stays silent, as the header comment promises. `setChecked` keeps its signature, and `@Override` is the only addition to its declaration, so `tag.setChecked(item.isChecked())` in the filter adapter compiles and behaves as before. Widening `toggle` from private to public cannot break anyone.

I considered extending a compound button instead of `AppCompatButton`. That would bring its own button drawable, its own state handling and its own listener type, and it would fight the custom chip background and the `Function1` listener the adapter already installs. Implementing the interface directly and adding the few overrides a compound button would supply keeps the existing drawing path untouched.

For drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` and override `onCreateDrawableState`. It asks the superclass for one extra slot and merges the checked state in when `checked` is true. `setChecked` then calls `refreshDrawableState` after `updateAppearance`, so selectors re-evaluate on every change. The override may run from the superclass constructor, but at that point `checked` is simply false and the static array is already initialized, so nothing breaks.

For accessibility I override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node gets `setCheckable(true)` and `setChecked(checked)`, and events carry the checked flag. The click event the view already sends on a tap is then built after `toggle` has run from the click listener, so it reports the new state. For an unchecked tag tapped once, the node today reports checkable false and checked false. With the overrides it reports checkable true and checked true.

For persistence I add a nested `SavedState` extending `View.BaseSavedState`, with a single boolean written to the parcel as an int and a public `CREATOR`, the usual pattern for views. `onSaveInstanceState` wraps whatever the superclass returns. `onRestoreInstanceState` passes any foreign state straight to the superclass. With its own state, it first restores the superclass part, then calls `setChecked` with the saved value. Restoring the text view's state first matters: `setChecked` re-applies the text appearance through `updateAppearance`, so the tag's own style wins. The nested class name shadows the text view's `SavedState` inside this class, which Java allows; compound buttons do the same. `SavedState` also needs imports for `Parcel`, `Parcelable` and `View`.

Restoring goes through `setChecked`, not `toggle`, so the listener is not called during restoration. A listener usually writes into a model that is restored on its own path, and firing it during restore would record a change the user never made. In the filter adapter the listener is attached and then `setChecked(item.isChecked())` runs on every bind. Rebinding stays authoritative there, and a restored value that a later bind overwrites does no harm.

Some edge cases. The framework only saves view state for views with an id and saving enabled, so tags created in adapters without unique ids are probably still restored by rebinding rather than by this path. That is acceptable, and nothing here depends on it. A second `setChecked` with the same value still rebuilds the drawable as it does now; I leave that alone because no part of this task needs it. The test in the filter panel compares `getCheckedColor` against the current text color. Neither the colors nor the text appearances chosen in `updateAppearance` change, so that comparison should still hold, unless the text styles use a color list keyed on the checked state. That still has to be checked, though it seems unlikely.

The header comment needs to say that the tag implements the checkable contract, exposes its state to accessibility and drawable state, and survives state restoration without notifying the listener. The comment on `toggle` should say that it now also serves callers through the interface. Tests should pin down several things. A fresh tag reports `isChecked` false. One click makes it true and calls the listener once with true. Saving the state of a checked tag and restoring it into a new instance yields `isChecked` true and the checked chip, with no listener call. The accessibility node info after a click is checkable and checked. The drawable state contains `state_checked` exactly when the tag is checked.

@@ -3,7 +3,9 @@
  * background and text style to match. Both colors start from the context's default coloring,
  * primary for unchecked and secondary for checked. Every state or color change goes through one
  * repaint method. A click flips the state and then notifies the optional listener with the new
- * value, while setting the state from code repaints but notifies no one.
+ * value, while setting the state from code repaints but notifies no one. The tag implements the
+ * platform's Checkable contract, reports its state through drawable state and accessibility, and
+ * keeps it across saved instance state; restoring it repaints but notifies no one either.
  */
 package com.dravono.apps.core.ui.widget;
 
@@ -12,7 +14,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.TextViewCompat;
@@ -24,7 +32,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class CheckableTag extends AppCompatButton {
+public final class CheckableTag extends AppCompatButton implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private int checkedColor;
 	private int color;
 	private boolean checked;
@@ -83,9 +93,11 @@
 
 	/**
 	 * Flips the state before calling the listener, so the listener sees the new value; for
-	 * example, an unchecked tag becomes checked and the listener gets true.
-	 */
-	private final void toggle() {
+	 * example, an unchecked tag becomes checked and the listener gets true. Serves both clicks and
+	 * callers going through the Checkable contract.
+	 */
+	@Override
+	public final void toggle() {
 		setChecked(!checked);
 		Function1<? super Boolean, Unit> listener = onCheckedChangeListener;
 		if (listener != null) {
@@ -93,6 +105,11 @@
 		}
 	}
 
+	@Override
+	public final boolean isChecked() {
+		return checked;
+	}
+
 	public final int getCheckedColor() {
 		return checkedColor;
 	}
@@ -105,9 +122,11 @@
 		return (Function1<Boolean, Unit>) onCheckedChangeListener;
 	}
 
+	@Override
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
 		updateAppearance();
+		refreshDrawableState();
 	}
 
 	public final void setCheckedColor(int value) {
@@ -123,4 +142,79 @@
 	public final void setOnCheckedChangeListener(Function1<? super Boolean, Unit> listener) {
 		onCheckedChangeListener = listener;
 	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableState(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checked;
+		return state;
+	}
+
+	/**
+	 * Restores the superclass state first, so the text appearance applied by setChecked wins, and
+	 * does not notify the listener.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked);
+	}
+
+	static final class SavedState extends View.BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
